The orders screen accepts a "currentItem" extra to choose which of its four tabs opens first, but it only works when the sender stores the value as an Integer. Senders that pass the index as a string such as "2", or as a long, crash the screen on open with a ClassCastException. Also, if the screen is already running and receives a new intent asking for another tab, the request is silently ignored. Opening the screen should never crash over this extra, numeric strings and other number types should work, and a new intent should switch tabs.

Today onCreate reads the requested tab by pulling the extras Bundle from getIntent(), checking that "currentItem" is non-null, and then doing `currentItem = (int) extras.get("currentItem")`. Because `extras.get` returns Object, that cast is really a cast to Integer followed by unboxing. The comment right above it already admits the consequence: any other stored type throws ClassCastException there. Since this happens inside onCreate, before the pager is set up, the exception takes the whole activity down.

That matters because the extra is the only way to open the screen on a tab other than the first, and not every sender is careful about the type. Values that come through string-only channels arrive as String. A sender that keeps indexes as long and calls putExtra with a long puts a Long in the Bundle. Both are reasonable ways to say "open tab 2", and both crash today.

Two examples show the difference. With the extra holding Integer 2, the present code sets currentItem to 2 and the pager opens on "已到帐". The new code gives the same result. With the extra holding the String "2", the present code throws ClassCastException in onCreate. The new code parses it to 2 and opens the same tab. With a String like "abc", the present code also crashes, and the new code leaves currentItem at its default of 0, the "审核中" tab.

The second gap is the lifecycle. Reading happens only in onCreate, and this class has no onNewIntent override. When the activity is brought forward with a fresh intent instead of being recreated, the new "currentItem" is never looked at. The user stays on whatever tab was showing, and getIntent() keeps returning the old intent. Nothing else probably handles this, because nothing in the activity touches the pager after initViewPager.

My plan is to move reading of the extra into one private helper that returns an Integer, or null when there is nothing usable. It accepts any Number through intValue() and any String that Integer.parseInt accepts after trimming. It treats a missing Bundle, a missing key, an unparseable string or any other type as "no request". Returning null rather than a sentinel int matters. A negative Integer was passed straight through before, and I don't want to give any int value a new meaning. The helper passes a negative number through exactly as the cast did, so callers that send Integers see no change at all.

onCreate then becomes a short call: if the helper returns non-null, currentItem takes that value; otherwise it keeps its initial 0. The order of initView, initTabTitle, initFragments and initViewPager stays exactly as it is, because the header comment's ordering requirements still hold. initViewPager still calls setCurrentItem(currentItem) once the adapter is installed.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest request, then asks the same helper. If there is no usable index it returns and leaves the current tab alone. That is the right default for an intent that only wants to bring the screen forward. Otherwise it stores the value in currentItem and calls viewPager.setCurrentItem. onNewIntent only runs on an activity that has already been created, so viewPager and its adapter are set by then, and I add no null guard for them. The TabLayout was tied to the pager with setupWithViewPager, so it should follow the page change by itself and needs no separate call.

I declare onNewIntent public rather than protected. onCreate in this class is already public, which hints that BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity overrides onNewIntent, while protected could fail if it does. Overriding requires importing android.content.Intent, which the file does not yet import.

I considered two narrower options. One is a try/catch around the existing cast. That stops the crash but still rejects "2" and Long 2, which plainly say what the sender wants. The other is Bundle.getInt("currentItem"). That also only works for Integer values: it logs a type warning and returns the default for anything else, so strings would still be ignored. Looking at the raw Object and branching on Number versus String covers what senders realistically store. Keeping the logic in one helper means onCreate and onNewIntent cannot drift apart. The key string stays "currentItem" because outside senders depend on it. I keep it in a private constant so the two read paths share it, and I don't widen the class's public surface.

I am deliberately not clamping the index to the tab range or changing what happens with negative or too-large numbers. That behaviour comes from what the pager does with setCurrentItem, it is the same for Integer extras today, and the task does not ask for it. Float or Double extras truncate through intValue(), which seems like the least surprising reading. A String with surrounding spaces is trimmed before parsing.

Some comments need updating. The note above the cast goes away with the cast. The field comment on currentItem, which says the tab stays 0 unless the extra is present, is no longer exact: a present but unusable extra also leaves it at 0, and a later intent can change it. I reword that comment, and I note next to setCurrentItem in initViewPager that onNewIntent may move the pager later.

Existing callers should be unaffected. One test starts the activity with null extras. The helper sees no Bundle, returns null, and currentItem stays 0, the same as now. Tests worth adding: start with Integer 3 and expect the pager on index 3; start with String "1" and Long 2L and expect indexes 1 and 2 rather than a crash; start with "abc" and expect index 0; deliver a new intent with "2" to a running activity and expect the pager to move to 2 and getIntent() to return that intent; and deliver a new intent with no extra and expect the tab to stay where it was.

@@ -7,6 +7,7 @@
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Tab shown first; stays 0 unless the extra is present.
+     * Intent extra naming the tab to show. Normally an int, but any number or a string of digits
+     * is accepted as well.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Tab shown first; stays 0 unless the extra holds a usable index. Updated when a new intent
+     * brings the activity back with another index.
      */
     private int currentItem = 0;
 
@@ -37,18 +44,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wo_de_ding_dan);
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            if (null != extras.get("currentItem")) {
-                // The unboxing cast requires the extra to be stored as an Integer; any other type
-                // throws ClassCastException here.
-                currentItem = (int) extras.get("currentItem");
-            }
+        Integer requested = readCurrentItem(getIntent());
+        if (null != requested) {
+            currentItem = requested;
         }
         initView();
         initTabTitle();
         initFragments();
         initViewPager();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer requested = readCurrentItem(intent);
+        if (null == requested) {
+            // No usable index: keep whichever tab the user is on.
+            return;
+        }
+        currentItem = requested;
+        // The TabLayout follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(currentItem);
     }
 
     private void initView() {
@@ -69,6 +86,7 @@
         // fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
+        // Initial tab only; onNewIntent may move the pager again later.
         viewPager.setCurrentItem(currentItem);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,6 +133,30 @@
         };
     }
 
+    /**
+     * Reads the requested tab from the "currentItem" extra. Any Number is taken by its int value
+     * and a String is parsed after trimming, since senders do not all store the same type.
+     * Returns null when the extra is absent or cannot be read as an index.
+     */
+    private Integer readCurrentItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CURRENT_ITEM);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int setIcon() {
         return 1;
